Activating a cut event can come back with a different overdue process from the one passed in, yet nothing tells the caller that this happened. After an activation, it should be possible to ask the driver implementation whether the overdue process id that came back differs from the one sent. An id filled in or blanked out counts as a difference. Existing activation results must stay as they are.

Today activateEvent fetches the program, maps the parameters into the copybook, runs callCobol and returns whatever mapOutputFromCobol builds. The overdue process id travels in the in-out area, so the same field carries the id that was sent and then the id that came back. Once the program has run, the sent value is overwritten, and activateEvent neither keeps it nor compares it. A caller who cares has to remember the process it passed and do the comparison itself.

Comparing the parameters with the finished results would be the obvious alternative, but it looks weaker. The results carry an overdue process, not a raw id, and a null there probably covers both a blank id and an id whose row cannot be found. The ids in the copybook still separate those cases, so I read get_OD_PROC_ID just after mapInputToCobol and again just after callCobol. Using the same getter on both sides also means I do not repeat the rule for a missing process. The answer goes into a boolean on the driver, next to the copybook field that already holds per-call state, and a public method exposes it. The results type and the signature of activateEvent stay untouched.

The comparison has to tolerate fixed-width padding and blanks. If "1234567890" is sent and "1234567890" comes back with trailing spaces, trimming makes them equal and the answer is false. If "1234567890" is sent and "9876543210" comes back, the present code just returns the results, while the new code also answers true. A blank sent and a blank or null returned is no change. A blank sent and a real id returned is a change, and so is a real id sent and a blank or null returned. The null check comes before the trim on the returned id, so that last case cannot fail.

Stale state is the main risk of keeping the answer on the instance. I therefore set the flag to false as the first statement of activateEvent, before the program is even fetched. If anything throws before the comparison, the driver answers false and does not repeat the answer from an earlier activation. The comparison runs before mapOutputFromCobol, so it rests on ids alone and does not depend on whether the returned process can be loaded. Before any activation the answer is false as well, and the method comment says so.

The question is available on the implementation class only. Code that holds the driver through its interface needs the method declared there before it can ask, which is a separate step. A test should pin down the same id with and without padding, a replaced id, an id filled in from blank, an id blanked out, and a second activation without a change following one with a change. It should also check that the results object is the same as before in each case.

@@ -30,17 +30,43 @@
      */
     private CobolCopybookCICL0ZZX cobolCopybookCICL0ZZX;
 
+    /**
+     * Whether the last activateEvent call got back another overdue process id than it sent. It is
+     * reset at the start of every call.
+     */
+    private boolean overdueProcessChanged;
+
     @Override
     public CutEventTypeEventActivationResults activateEvent(
             CutEventTypeEventActivationParameters parameters) {
+
+        overdueProcessChanged = false;
 
         CobolProgramCIPL0ZZN cobolProgramCIPL0ZZN = getDynamicComponent(CobolProgramCIPL0ZZN.class);
         cobolCopybookCICL0ZZX = cobolProgramCIPL0ZZN.getCobolCopybookCICL0ZZX();
 
         mapInputToCobol(parameters);
+        // The program writes to the same in-out field, so the sent id must be read before the call.
+        String sentId = cobolCopybookCICL0ZZX.get_INPUT_OUTPUT_WRK().get_OD_PROC_ID();
         cobolProgramCIPL0ZZN.callCobol();
+        String returnedId = cobolCopybookCICL0ZZX.get_INPUT_OUTPUT_WRK().get_OD_PROC_ID();
+
+        // Blank and null both mean "no process", and padding around an id is not a difference.
+        overdueProcessChanged = StringUtilities.isBlankOrNull(sentId)
+                ? !StringUtilities.isBlankOrNull(returnedId)
+                : returnedId == null || !sentId.trim().equals(returnedId.trim());
 
         return mapOutputFromCobol();
+    }
+
+    /**
+     * Tells whether the overdue process id returned by the last activateEvent call differs from the
+     * one sent. An id filled in where none was sent, or blanked out, counts as a change. The answer
+     * rests on the ids alone, so it also holds when the returned process cannot be loaded. It is
+     * false before the first call and after a call that failed before the program returned.
+     */
+    public boolean isOverdueProcessChanged() {
+        return overdueProcessChanged;
     }
 
     private void mapInputToCobol(CutEventTypeEventActivationParameters parameters) {
